The shortcut tests only check the second book in the selector, and only by its name. Nothing checks that the shortcut's intent carries the id of the chosen book, or that every entry in the list yields a matching shortcut. Add coverage for both.

Today `createShortcut(item)` opens `ShortcutSelector`, clicks one list entry and returns the result intent. Every test that calls it passes 1. `shortcutForChosenBookOpensEditorOnThatBook` checks that the shortcut name equals `DefaultBookName2` and that launching the inner intent opens the editor on that book. The inner intent's "bookid" extra is only touched indirectly. `groupOpensFirstMemberAndMissingBookFallsBackByNameThenToDefault` overwrites it with `putExtra("bookid", ...)`, which shows that the editor resolves the book by that long extra first and falls back to the name only when the id is missing. So if the selector stored a wrong or stale id, the first test could still pass through the name fallback. The id path is therefore not pinned down at all.

I want two things. First, in the existing test, assert that `getLongExtra("bookid", -1L)` equals `getBook(name).bookId` for the chosen book. That makes the id, not the name fallback, the thing proven to open the right book. Second, add a case that reads the selector's own list through `shadowOf(AlertDialog).getItems()` and makes a shortcut for every entry, including the default group, which probably sits somewhere in the list. Each result should carry the entry's text as `EXTRA_SHORTCUT_NAME` and that book's id as "bookid". I do not launch the editor for each entry, because a group opens its first member; the launch behaviour is already covered elsewhere.

Reusing `createShortcut(i)` inside the loop builds a fresh selector per entry, which keeps every click on a clean dialog. The first selector exists only to read the list. I also assert that the list has more than one entry, since the other tests rely on index 1 existing. This probably assumes the list shows plain book names, which the existing test already implies for index 1.

For example, with item 1 today only the name "DefaultBookName2" is checked. With the new lines, a shortcut whose "bookid" is 99999 while its name is correct would now fail instead of silently opening the book by name.

@@ -93,6 +93,8 @@
         String name = app.getString(R.string.DefaultBookName2);
         assertEquals(name, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertTrue(selector.isFinishing());
+        assertEquals(AccData.getInstance(app).getBook(name).bookId,
+                ((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getLongExtra("bookid", -1L));
         RecordEditor2 editor = launch((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
         assertEquals(name, book(editor));
         editor.findViewById(R.id.Button07).performClick();
@@ -104,6 +106,22 @@
                 new String[] { "" + d.getBook(name).bookId });
         assertEquals(1, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void everyListedBookGetsShortcutWithItsNameAndId() {
+        AccData d = AccData.getInstance(app);
+        selector = Robolectric.buildActivity(ShortcutSelector.class, new Intent(Intent.ACTION_CREATE_SHORTCUT))
+                .setup().get();
+        CharSequence[] items = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems();
+        assertTrue(items.length > 1);
+        for (int i = 0; i < items.length; i++) {
+            Intent result = createShortcut(i);
+            String name = items[i].toString();
+            assertEquals(name, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            Intent shortcut = (Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            assertEquals(d.getBook(name).bookId, shortcut.getLongExtra("bookid", -1L));
+        }
     }
 
     @Test
